SecuredTableType can serve only one top-level factory per process. Once an instance exists, asking for the type with just a different factory silently returns the first factory's instance. Asking with a factory and a type descriptor throws an IllegalArgumentException instead. Each factory should get its own secured table type, created on first use and refreshed independently of the others. A null factory should be rejected with the existing message in both lookups. Since a long-running process may open and drop many factories, callers also need a way to let go of the type kept for a factory they have finished with.

The type is held in a single static field, _type, and both lookups are written around it. That field is the whole cause: there is room for one instance, the instance is bound to the factory that happened to arrive first, and every later caller has to live with that choice. The two lookups then disagree about what to do when somebody else turns up.

Take two distinct factories, A and B, in a fresh process. getInstance(A) finds _type null, looks up the "SecuredTable" descriptor through A and builds an instance bound to A. getInstance(B) then finds _type set and returns it without looking at B at all. The caller believes it holds B's type, but createObjectFactory passes _factory along, so the object factories it gets carry A. Nothing fails at that point, which makes this the worse of the two cases.

With a descriptor in hand the same situation ends differently. getInstance(B, descriptor) compares B with _type._factory, sees they differ and throws "Only one factory instance is supported." That is at least honest, but it means the second factory cannot have secured tables at all, and whether a caller gets an exception or the wrong instance depends only on which overload it picks.

One option is to make the one-argument lookup throw as well. That would remove the silent mix-up, but it keeps the limitation and turns calls that currently return into failures. Another is to replace the single instance whenever a new factory arrives. Two factories used in turn would then keep evicting each other, and refreshes would stop reaching an instance that is still in use. Keeping one instance per factory is the only choice that gives each caller what it asked for.

So I replace the field with a map from factory to type. I want an IdentityHashMap rather than a HashMap because the present match is factory == _type._factory. I don't want to start depending on how Factory defines equals or hashCode, and two factories that compare equal but are different objects should still count as different, as they do today. I write the type arguments out in full so the declaration doesn't need a recent language level.

A WeakHashMap is tempting for cleanup, but it wouldn't help here. Each type holds its factory through _factory, so the map's value would keep its own key reachable and no entry would ever be dropped. Wrapping the values in weak references would fix that, but then an instance could vanish between two lookups and be rebuilt at unpredictable times, with another descriptor lookup each time. It would also bring back equality-based matching.

I prefer an explicit release. The static field already pins one factory for the life of the class, which is bounded; a map pins every factory ever seen, which is not. releaseInstance removes the entry and reports whether there was one. A type already handed out still holds its own factory, but this class no longer refreshes it, and the next lookup for that factory builds a new instance. I put that in the Javadoc, because a caller that releases too early could end up with two types for one factory. Nothing calls it automatically; whatever code retires a factory will have to do so, and finding that place is a separate follow-up.

Both lookups need the same first step, so it goes into one private helper that rejects null and returns the recorded instance or null. This changes one corner. Today getInstance(null) fails with a NullPointerException if no instance exists yet, and returns the existing instance if one does. With instances kept per factory, null has no sensible answer, so both lookups now give the IllegalArgumentException with "Logic error: factory should not be null." that the two-argument form already uses.

Running the example again with the new lines, getInstance(A) finds no entry, looks up the descriptor through A and records an instance for A. getInstance(B) finds no entry for B, goes through B's own type dictionary and records a second instance, whose createObjectFactory passes B. getInstance(B, descriptor) then refreshes B's instance only. A program with a single factory sees what it sees now: one instance, returned without a refresh by the short form and refreshed by the long one.

Order matters when creating. The constructor can throw, so the entry is put into the map only after construction succeeds. A failed first attempt therefore leaves nothing behind and the next call tries again, just as an unsuccessful assignment to _type leaves that field null today. The release takes the same class lock as the lookups, so the map needs no locking of its own, and the helper is only ever called with that lock held.

Some comments stop being true and have to follow: the descriptor lookup now happens on the first call for each factory, not on the first call overall; the two-argument form no longer rejects a differing factory; and the remark about the singleton in createObjectFactory should speak of this instance. What I can't settle from this class is whether the superclass keeps static state of its own that assumes one factory, or whether SecuredTableObjectFactory does. Probably neither does, since both are handed the factory explicitly, but it should be checked before two factories are used side by side.

Tests should use two factories and pin down that each lookup returns a distinct instance, that repeated calls with the same factory return the same one, and that refreshing B's leaves A's alone. They should also check that the short form asks the dictionary once per factory, that null is rejected whether or not an instance exists, and that a constructor failure leaves no entry. For release, the first call should return true and a second one false, the next lookup should yield a new instance, and the other factory's instance should survive.

@@ -8,6 +8,8 @@
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  *  This is the logical type for a secured table.  It simply facilitates the
@@ -15,8 +17,10 @@
  */
 public class SecuredTableType extends DefaultNestedTransportableType {
 
-  // Singleton instance of the type.
-  private static SecuredTableType _type;
+  // One instance of the type per top-level factory.  Factories are compared by identity, and
+  // the map is only touched while holding the class lock.
+  private static final Map<Factory, SecuredTableType> _typesByFactory =
+      new IdentityHashMap<Factory, SecuredTableType>();
 
   /**
    * Constructs and initializes the secured table type.
@@ -32,6 +36,21 @@
   }
 
   /**
+   * Looks up the instance recorded for the specified factory.  The caller must
+   * hold the class lock.
+   * @param factory top-level factory
+   * @return the recorded instance, or null if the factory has none yet
+   */
+  private static SecuredTableType findInstance(Factory factory) {
+    // A null factory is rejected before any instance is created or refreshed.
+    if (factory == null) {
+      throw new IllegalArgumentException(
+          "Logic error: factory should not be null.");
+    }
+    return _typesByFactory.get(factory);
+  }
+
+  /**
    * Returns an instance for the specified factory.
    * @param factory top-level factory
    * @return the secured table type
@@ -40,21 +59,22 @@
    */
   public static synchronized TypeInterface getInstance(Factory factory)
       throws RemoteException, LogicalTypeException {
-    // The descriptor lookup by "SecuredTable" happens only on the first call; later calls return
-    // the instance without checking the factory or refreshing.
-    if (_type == null) {
+    // The descriptor lookup by "SecuredTable" happens only on the first call for a factory; later
+    // calls return the instance of that factory without refreshing it.
+    SecuredTableType type = findInstance(factory);
+    if (type == null) {
       TypeDescriptorInterface typedesc =
           factory.getTypeDescriptorFromTypeDictionary("SecuredTable");
       return getInstance(factory, typedesc);
     }
-    return _type;
+    return type;
   }
 
   /**
    * Returns an existing instance for the specified factory/typedesc pair.
-   * If an instance does not already exist, a new instance is created;
-   * otherwise it is refreshed with the type descriptor.  A factory that differs
-   * from the one of the existing instance is rejected.
+   * If the factory does not have an instance yet, a new instance is created;
+   * otherwise its instance is refreshed with the type descriptor.  Instances
+   * of other factories are not affected.
    *
    * @param factory current factory
    * @param typeDescriptorInterface type descriptor
@@ -66,35 +86,37 @@
       TypeDescriptorInterface typeDescriptorInterface) throws RemoteException,
       LogicalTypeException {
 
-    // A null factory is rejected before any instance is created or refreshed.
-    if (factory == null) {
-      throw new IllegalArgumentException(
-          "Logic error: factory should not be null.");
+    SecuredTableType type = findInstance(factory);
+
+    // empty
+    if (type == null) {
+
+      // create new one, recorded only once its construction has succeeded
+      type = new SecuredTableType(factory, typeDescriptorInterface);
+      _typesByFactory.put(factory, type);
     }
 
-    // empty
-    if (_type == null) {
+    // factory already has an instance
+    else {
 
-      // create new one
-      _type = new SecuredTableType(factory, typeDescriptorInterface);
+      // refresh
+      type.refresh(typeDescriptorInterface);
     }
 
-    // factories match
-    else if (factory == _type._factory) {
+    return type;
+  }
 
-      // refresh
-      _type.refresh(typeDescriptorInterface);
-    }
-
-    // factory do not match
-    else {
-      // The single static instance stays bound to its first factory; a different factory is
-      // rejected rather than replacing it.
-      throw new IllegalArgumentException(
-          "Only one factory instance is supported.");
-    }
-
-    return _type;
+  /**
+   * Releases the instance kept for the specified factory.  Call this when the
+   * factory is no longer used; until then both are held by this class.  An
+   * instance that was handed out earlier is no longer refreshed from here, and
+   * a later lookup for the same factory creates a new one.
+   *
+   * @param factory top-level factory
+   * @return true if an instance was kept for the factory, false otherwise
+   */
+  public static synchronized boolean releaseInstance(Factory factory) {
+    return _typesByFactory.remove(factory) != null;
   }
 
   /**
@@ -104,7 +126,7 @@
    * @return an object factory used to instantiate new objects
    */
   public ObjectFactoryInterface createObjectFactory() {
-    // Object factories from this type carry the same top-level factory the singleton was bound to.
+    // Object factories from this type carry the same top-level factory this instance is bound to.
     return new SecuredTableObjectFactory(this, _factory);
   }
 
